The two functions that write gameplay settings, `optInToPowerUp` and `updateGameplaySettings`, each build the same request envelope by hand. In `updateGameplaySettings`, the settings being sent are buried three levels deep, and the code that fetches the user again and logs a failure is nested inside the same expression. Both functions should show mainly which settings they send and whether a user refresh follows, with the request wrapping stated only once. A later change to how settings are sent should then have one place to go. Request contents, returned results, refresh behaviour and logging must all stay as they are.

Both write functions end in the same call. `optInToPowerUp` passes `api.updateGameplaySettings` a `GameplaySettingsRequest` whose `gameplaySettings` holds only `acceptedPowerUps`. `updateGameplaySettings` passes the same kind of request holding `payoutDefault`, `autoAcceptProjectionChanges` and `userPromptedAt`. The only real difference between the two requests is the inner `GameplaySettings` value, yet the wrapping around it is written out twice.

The second function is also harder to read than its job requires. Its three settings sit inside `GameplaySettings`, inside `GameplaySettingsRequest`, inside the API call. After that comes an `also` block with a success check, a call to `getUser`, an `onFailure` handler and a logging call spread over several lines. The rule that matters, which is to refresh only after a successful update and still return the update result, has to be picked out of that nesting.

I will add two private functions next to the existing `toModel` mapping. `sendSettings` takes a `GameplaySettings`, wraps it and calls the API, so each public function only supplies the fields it wants to send. `refreshUser` calls `getUser` and logs a failure under the same class name as today. `refreshUser` has a single caller, so it removes no duplication; its purpose is to leave the update function with a plain statement of when the refresh happens.

I considered putting the refresh inside `sendSettings`, perhaps controlled by a parameter, but the two writes differ on exactly this point. The comment on `optInToPowerUp` says that it does not refresh the user afterwards, and a shared refresh would make that comment false and add a user fetch to every opt-in. A boolean parameter would keep the behaviour but hide the difference in an argument. Routing the opt-in through `updateGameplaySettings` with null arguments does not work either, because that function has no parameter for a power-up and refreshes on success. Keeping the refresh in the `also` block of the one function that needs it is clearer.

Take `optInToPowerUp("boost")`. Under the present lines the API receives a `GameplaySettingsRequest` containing `GameplaySettings(acceptedPowerUps = "boost")`, and the API result is returned directly. Under the new lines `sendSettings` receives that same `GameplaySettings` and wraps it in the same request, so the payload and the returned result are equal. No refresh follows in either version.

Now take `updateGameplaySettings` with a payout type whose name is `FLEX`, `true` for the projection changes and `null` for the prompt time. Both versions send `payoutDefault` as `flex`, `autoAcceptProjectionChanges` as `true` and `userPromptedAt` as `null`, since the three field expressions are carried over untouched. If the API call succeeds and `getUser` then fails, the failure is logged and the successful update result is still returned. If the API call itself fails, `isSuccess` is false, `getUser` is never called and the failed result is returned.

The refresh must still be awaited before the update function returns. `refreshUser` is therefore a suspend function called directly from the inline `also` block, and it launches no coroutine of its own. An exception thrown by `getUser`, as opposed to a failed result, would still propagate as it does now, because I add no catch. The public names and parameters do not change, and `sendSettings` takes its return type from the API call, so `OptInToPowerUpUseCase`, which calls `optInToPowerUp(powerUpId)`, needs no adjustment. No import is needed, because every type involved is already used here.

A test with a fake API and a fake user fetch should pin down the request each function sends, including the null fields. It should also check that a successful opt-in causes no user fetch, that a successful settings update causes exactly one, and that a failed update causes none. The last case worth covering is a successful update followed by a failed refresh, which must still return the successful update result.

@@ -44,14 +44,24 @@
     )
 
     /**
+     * Sends the given settings and returns the API result. It does not refresh the user; callers
+     * that need the new settings on the held user do that themselves.
+     */
+    private suspend fun sendSettings(settings: GameplaySettings) =
+        api.updateGameplaySettings(GameplaySettingsRequest(gameplaySettings = settings))
+
+    /** Fetches the user again. A failed fetch is logged and not reported to the caller. */
+    private suspend fun refreshUser() {
+        getUser().onFailure {
+            Logger.logException(GameplaySettingsRepository::class.java.simpleName, it)
+        }
+    }
+
+    /**
      * Sends only acceptedPowerUps and does not refresh the user afterwards.
      */
     suspend fun optInToPowerUp(powerUpId: String) =
-        api.updateGameplaySettings(
-            GameplaySettingsRequest(
-                gameplaySettings = GameplaySettings(acceptedPowerUps = powerUpId),
-            ),
-        )
+        sendSettings(GameplaySettings(acceptedPowerUps = powerUpId))
 
     /**
      * Null arguments become null request fields. The payout name is lowercased with Locale.US so
@@ -61,26 +71,18 @@
         payoutType: PayoutDefaultSettingModel?,
         autoAcceptProjectionChanges: Boolean?,
         userPromptedAt: ZonedDateTime?,
-    ) = api.updateGameplaySettings(
-        GameplaySettingsRequest(
-            gameplaySettings =
-                GameplaySettings(
-                    payoutDefault = payoutType?.name?.lowercase(Locale.US),
-                    autoAcceptProjectionChanges = autoAcceptProjectionChanges,
-                    userPromptedAt = userPromptedAt?.format(DateUtil.isoOffsetSecondsFormatter),
-                ),
+    ) = sendSettings(
+        GameplaySettings(
+            payoutDefault = payoutType?.name?.lowercase(Locale.US),
+            autoAcceptProjectionChanges = autoAcceptProjectionChanges,
+            userPromptedAt = userPromptedAt?.format(DateUtil.isoOffsetSecondsFormatter),
         ),
     ).also { result ->
         // Refresh the user after a successful update; a failed refresh is only logged.
         if (result.isSuccess) {
             // The refresh is awaited before returning, but the update result is returned even if
             // it fails.
-            getUser().onFailure {
-                Logger.logException(
-                    GameplaySettingsRepository::class.java.simpleName,
-                    it,
-                )
-            }
+            refreshUser()
         }
     }
 }
